Refreshing a token gives up after a single network failure, so a brief connection drop fails the whole refresh. Callers that can afford to wait should be able to ask for a few more tries. Callers that do not ask must keep today's single attempt.

Today refreshToken fixes its counter at zero, and since the loop runs while the counter is zero or more, that means exactly one attempt. The file header comment says most methods here get six. A refresh is often something a caller can wait a few seconds for, yet the only thing it can pass is the assertion, so it has no way to ride out a short outage without writing its own loop around the call.

The simplest fix would be to start the counter at 5 like the others, but I don't want that for everyone. Each retry resends the same assertion, and if the server handled the first request while the response got lost, it may refuse the second. Whether the endpoint tolerates a repeat still has to be checked, so the single attempt looks deliberate and should stay the default. An optional networkRetries argument defaulting to zero leaves that decision to the caller. I leave auth alone, because the need here is about refreshes.

The repository calls refreshToken with just the assertion, so it still compiles and still gets one attempt: the counter starts at 0 as before. With networkRetries = 2 the counter starts at 2, which allows attempts at 2, 1 and 0, three in all. If all three fail on the network, the caller spends about three seconds in pauses, because the existing one-second wait also follows the last failure. A value of -1 used directly would skip the loop and report a network error without sending anything, so I clamp negatives to zero and -1 behaves like the default.

The file header comment and the method's own comments both promise one attempt, so they have to describe the option now. A test should pin one request by default, three requests for two retries when every attempt fails on the network, an early stop once an attempt succeeds, and one request for a negative value.

@@ -5,8 +5,8 @@
  * follows the same path: it returns at once if RetirementChecker reports the app as retired, then
  * loops over attempts. In each attempt it checks retirement again, calls the endpoint, passes the
  * status code to RetirementChecker and maps the outcome or any exception to an Either. Network
- * failures are retried one second apart: six attempts for most methods, one for auth and
- * refreshToken.
+ * failures are retried one second apart: six attempts for most methods, one for auth, and one for
+ * refreshToken unless its caller allows more.
  */
 package com.zendeno.iam.api
 
@@ -559,17 +559,22 @@
     }
 
     /**
-     * Requests a refresh using an assertion and the space-joined scopes. No client id is sent, and
-     * only one attempt is made.
+     * Requests a refresh using an assertion and the space-joined scopes. No client id is sent.
+     *
+     * Only one attempt is made by default. A caller that can afford to wait may pass
+     * networkRetries to allow that many further attempts after network failures. Each of them
+     * resends the same assertion, so the endpoint must accept it more than once. A negative value
+     * counts as zero.
      */
     public suspend fun refreshToken(
         assertion: String,
+        networkRetries: Int = 0,
     ): Either<ApiError, RemoteTokenRefreshSystem?> {
         val retryDelay = Duration.ofSeconds(1L)
         if (RetirementChecker.appIsRetired) return RetirementChecker.retirementStandardError()
-        // Zero means one attempt. A network failure still waits one second before the NetworkError
-        // is returned, matching auth.
-        var attemptsLeft = 0
+        // Zero means one attempt, matching auth. Every network failure waits one second, including
+        // the last one before the NetworkError is returned.
+        var attemptsLeft = networkRetries.coerceAtLeast(0)
         while (attemptsLeft >= 0) {
             val result: Either<ApiError, RemoteTokenRefreshSystem?> = if (RetirementChecker.appIsRetired) {
                 Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
